The power-up item's rise out of its block is only right when the tile height divides evenly by eight. With 20-pixel tiles it climbs 16 pixels and then walks along still sunk 4 pixels into the block. With tiles shorter than 8 pixels it does not rise at all and starts walking from inside the block. The item should always finish its rise exactly one tile height above where it started, whatever tile size the layout uses. It should still take the same eight updates and still join the scene on the last of them.

The rise phase in `update` runs while `riseTicks < 8`. On each of those updates it increments `riseTicks` and calls `body.move(0, -LayoutConfig.tileHeight / 8)`. On the update where `riseTicks` reaches 8 it inserts the body into `stage.scene` at index 0 and returns. The step is a single integer division done fresh each tick, so the whole rise is eight times the rounded-down quotient.

The comment above that call already spells out the consequence. With `tileHeight` 16 the step is 2 and the item climbs 16 pixels, one full tile. With `tileHeight` 20 the step is still 2 and the item again climbs only 16, so the remainder of 4 pixels is lost. The comment states this as a fact, but nothing in the class depends on the shortfall. The result is an item that ends its rise partly inside the block it came from.

The worse case is a tile shorter than eight pixels. `-LayoutConfig.tileHeight / 8` is then 0, so all eight rise updates leave the sprite where it was. After the eighth it is inserted into the scene and starts walking at its spawn height. That spawn height puts it inside the block. `BrickBlock` builds the item with `startY + body.getHeight()`, and `setStartPosition` places the sprite at `startY - body.getHeight()`, so the item's bottom edge starts level with the block's bottom edge. The rise is the only thing that lifts it clear.

What I want is for the rise to total exactly `LayoutConfig.tileHeight` pixels. The number of updates must not change, because the collision check, the scene insertion and anything timed against the block animation all assume the item is in phase 2 from the ninth update on.

One obvious fix would be to take the remainder, `tileHeight % 8`, and add it all on the last tick. That gives the right total, but the motion turns uneven: seven small steps, then a jump. For `tileHeight` 7 it would sit still for seven ticks and then leap 7 pixels. Rounding the step up has its own problem. It overshoots whenever the height does not divide evenly, and 20 would become eight steps of 3, 24 pixels in all.

I will spread the rise instead, by tracking how far the item has risen so far. After tick `n` the item should have risen `tileHeight * n / 8` pixels, rounded down, and each tick moves by the difference between that target and what has already been done. The rounding errors cannot pile up, because every tick aims at an absolute target rather than adding a fixed step. At tick 8 the target is exactly `tileHeight`.

Working through 20: the targets are 2, 5, 7, 10, 12, 15, 17, 20, so the steps go 2, 3, 2, 3, 2, 3, 2, 3. That totals 20, where today it is 16. For 16 the targets are 2, 4, 6 and so on up to 16, so every step is 2, exactly as now. That keeps the common layout pixel-identical to the current behaviour. For 4 the targets are 0, 1, 1, 2, 2, 3, 3, 4, giving steps of 0, 1, 0, 1, 0, 1, 0, 1 and a total of 4. Today the total for 4 is 0.

To hold the running total I need one more int field next to `riseTicks`, holding the pixels risen so far and starting at 0. I will also give the eight a name as a class constant. It now appears in the loop condition, in the insertion check and in the scaling, and three bare 8s that must agree are easy to get out of step. The constant is private and lowerCamelCase, like the fields around it, and its value stays 8. The insertion still happens on the last rise tick, so the comment there that says "eighth tick" needs rewording to match the named count.

The target goes into a small private helper that takes a tick number and returns the total rise after that tick. This keeps the rounding rule in one place with its own comment, instead of an expression buried inside the rise block. The helper clamps: a tick at or past the step count returns the full tile height, and a tick at or below 0 returns 0. In `update` the tick passed in is always between 1 and 8, so the clamps are only a safety net.

I also want the helper to return 0 when `tileHeight` is zero or negative. With today's expression a negative height gives a positive `move` and the item would sink during its "rise". A zero height already gives no movement, and returning 0 keeps that. No sane layout has a non-positive tile height, but the guard costs one line and makes the helper total over its inputs.

The sign of the move stays as it is. The item goes up, so it moves by the negative of the difference between the new target and the stored total, and the stored total is then set to the target. Multiplying before dividing could only overflow for tile heights near a seventh of the int range, which no layout comes close to.

The bottom-edge check before the rise is untouched, as is its comment saying the item can finish during the rise. The rise still only moves the sprite upward, so the fix cannot make that check fire where it did not before. A larger total rise just puts the feet further from `bottomBound`. The paused guard on `stage.counters[4]` also stays ahead of the rise, so a paused game neither advances `riseTicks` nor adds to the running total. The two stay in step.

The class header comment says the rise "moves the sprite up over eight updates". That is still true but now too vague, so I will reword it to say the rise covers exactly one tile height over those updates. Nothing a caller touches changes: the constructor, `addBody`, `setStartPosition` and the movement overrides keep their signatures and behaviour. `BrickBlock` still constructs and appends the item as before, and the stage-rules test that collects a `Fireball` only depends on the walk phase being reached.

A test should run the item through eight updates with the game unpaused. With `tileHeight` 16 it should check that the sprite's y dropped by 16, with 20 by 20, and with 4 by 4. It should also check that the body reaches `stage.scene` on the eighth update and not before. A case with the pause counter at zero for some ticks would confirm that the rise just waits and still totals one tile height.

@@ -1,7 +1,8 @@
 /*
  * Drives a power-up item through a rise, a walk phase and collection, with one update call per
- * tick. The rise moves the sprite up over eight updates and inserts it into stage.scene at index 0
- * on the last one. After that, each update checks for the player's touch and then walks through
+ * tick. The rise moves the sprite up by exactly one tile height, spread over eight updates, and
+ * inserts it into stage.scene at index 0 on the last one. After that, each update checks for the
+ * player's touch and then walks through
  * moveForward or moveBackward, chosen by movingRight. Those overrides swap movingRight and
  * movingLeft when blocked, so the next update walks the other way. updateAi runs after every walk
  * step.
@@ -23,6 +24,10 @@
     // touching it scores 1000 and powers up the player
 
     private int riseTicks = 0;
+    // Pixels the item has risen so far; the rise ends exactly one tile height above the start.
+    private int risen = 0;
+    // Number of updates the rise is spread over.
+    private static final int riseSteps = 8;
     private int[] itemFrames;
 
     public Fireball(SpriteAssets assets, int tx, int ty) throws IOException {
@@ -58,13 +63,17 @@
             return;
         }
         // phase 1: rise out of the block
-        if (riseTicks < 8) {
+        if (riseTicks < riseSteps) {
             riseTicks++;
-            // Integer division sets the per-tick step. With tileHeight 16 it moves 2 pixels, 16 in
-            // all. With tileHeight 20 it still moves 2, so the total stays 16.
-            body.move(0, -LayoutConfig.tileHeight / 8);
-            // body goes to stage.scene once, on the eighth tick.
-            if (riseTicks == 8) {
+            // Each tick moves up to the share of the tile height due by this tick, so the rise adds
+            // up to exactly LayoutConfig.tileHeight even when it does not divide by riseSteps. With
+            // tileHeight 16 every tick moves 2 pixels; with tileHeight 20 the ticks move 2 or 3 and
+            // the total is 20; with a tile shorter than riseSteps some ticks move 0.
+            int target = riseOffset(riseTicks);
+            body.move(0, -(target - risen));
+            risen = target;
+            // body goes to stage.scene once, on the last rise tick.
+            if (riseTicks == riseSteps) {
                 stage.scene.insert(body, 0);
             }
             return;
@@ -99,6 +108,16 @@
         this.startX = tx;
         this.startY = ty;
         body.setPosition(startX, startY - body.getHeight());
+    }
+
+    // Total pixels risen after the given rise tick: the tile height scaled by tick / riseSteps and
+    // rounded down, so the last tick lands on exactly LayoutConfig.tileHeight. A tile height of
+    // zero or less gives no rise at all rather than moving the item down.
+    private int riseOffset(int tick) {
+        if (LayoutConfig.tileHeight <= 0) return 0;
+        if (tick <= 0) return 0;
+        if (tick >= riseSteps) return LayoutConfig.tileHeight;
+        return LayoutConfig.tileHeight * tick / riseSteps;
     }
 
     @Override
